In the branch menu, the branch the app currently uses is only recognisable because it is preselected. Once the user picks another entry, nothing shows which one was current, and if no listed branch matches, the first entry looks as though it were the current one. Add the suffix " (current)" to the text of every entry whose id is the host's current branch id, both in the closed spinner and in the opened list. Preselection, entry order and the texts of all other entries stay as they are, so users can compare and go back safely.

The menu fills a spinner from the host's branches using a plain ArrayAdapter with the platform's simple spinner layouts, and then walks the list to select the entry whose id equals host.branchName. That selection is the only trace of the current branch in the whole menu. It is also the one thing the user changes by using the menu, so the information disappears at the first tap on another entry. The drop-down layout's check mark follows the selection, so reopening the list does not bring it back.

There is a second, quieter gap. When no id equals host.branchName, the loop never calls setSelection and the spinner stays on its first item. On screen that looks exactly like a real match at position 0. A user who reads the preselected entry as "this is what I am running" is then wrong, and nothing in the menu hints at it. A label tied to the id comparison, not to the selection, closes both gaps at once.

I want the label inside the adapter, because that is where row text is produced. Changing the Branch objects or building a list of strings would be the alternatives. Touching the branch name would leak display text into data that is handed to the screenshot service on confirm, and a string list would mean mapping the selected item back to a Branch. With an ArrayAdapter of Branch kept as it is, the selected item remains a Branch and only the view differs. Disabling confirmation for the current branch is also tempting, but someone who has just chosen another branch may well want to return to the current one before restarting, so I leave that alone.

ArrayAdapter builds the closed view in getView and the list rows in getDropDownView, and the second does not go through the first. Both therefore need overriding, and neither can label a row twice. Each override lets the superclass create or reuse the row and then appends " (current)" if the branch at that position matches. Recycling is safe because the superclass sets the text afresh on every bind; a row that showed the current branch and is reused for another loses the suffix without any reset from me. The cast to TextView holds as well, since both platform layouts have a TextView, or a subclass of it, as their root.

The comparison itself should exist once. The loop now tests for a non-null id that equals host.branchName, and the label has to answer precisely the same question, otherwise the preselected entry and the labelled one could drift apart. I move the condition into a small private method and let the loop and the adapter both ask it. The null check on the id moves along with it, so a branch without an id is neither selected nor labelled.

Take branches with ids "main", "beta" and "qa", row texts "Main", "Beta" and "QA", and host.branchName "beta". Today position 1 is preselected and reads "Beta"; after the user picks "QA", the list shows three plain texts with the check on the last. With the label, position 1 is still preselected but reads "Beta (current)", and it keeps reading so in the list after "QA" is picked. If host.branchName is "old" instead, position 0 is shown in both cases, and the absence of any suffix now tells the user that "Main" is not a match.

Duplicate ids deserve a thought. The loop runs to the end, so the last matching entry is the one selected, and I keep that. All entries sharing the id get the suffix, which is honest: by the only criterion available here they are equally current. I say so in the comment at the top, which otherwise would describe only the preselection.

A test should pin down the suffix in both getView and getDropDownView, its absence on a row reused from the current branch, no suffix for a null or unmatched id, and the unchanged selected position. One thing still has to be checked: whether host.branchName keeps the running branch's id after a new choice is confirmed. It probably does, given that a choice only applies at the next start.

@@ -1,16 +1,20 @@
 /*
  * Shows a draft-menu overlay that lists the host's branches in a spinner and preselects the one
- * whose id matches host.branchName. On confirm it hands the chosen branch to the screenshot
+ * whose id matches host.branchName. Every entry with that id is labelled as current, both in the
+ * closed spinner and in its drop-down list. On confirm it hands the chosen branch to the screenshot
  * service and tells the user it applies at the next start. Both buttons close the menu through the
  * host. show and hide share overlayView: show refuses while it is set, and hide clears it only
  * once the host reports the view removed.
  */
 package com.sydalio.android;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -39,14 +43,14 @@
         }
         final List<Branch> branches = host.getBranches();
         final Spinner spinner = (Spinner) overlayView.findViewById(R.id.sydalio_spinner_branch_select);
-        ArrayAdapter<Branch> adapter = new ArrayAdapter<>(host.context, android.R.layout.simple_spinner_item, branches);
+        ArrayAdapter<Branch> adapter = new BranchAdapter(host.context, branches);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // The host is given the current branch's id.
         for (int i = 0; i < branches.size(); i++) {
             // The loop does not stop at a match, so with duplicate ids the last matching entry is
             // selected; with no match the spinner keeps its first item.
-            if (branches.get(i).id != null && branches.get(i).id.equals(host.branchName)) {
+            if (isCurrentBranch(branches.get(i))) {
                 spinner.setSelection(i);
             }
         }
@@ -83,4 +87,38 @@
             overlayView = null;
         }
     }
+
+    private boolean isCurrentBranch(Branch branch) {
+        return branch.id != null && branch.id.equals(host.branchName);
+    }
+
+    /**
+     * Labels the current branch, which the spinner's selection no longer shows once the user picks
+     * another entry.
+     */
+    private class BranchAdapter extends ArrayAdapter<Branch> {
+
+        BranchAdapter(Context context, List<Branch> branches) {
+            super(context, android.R.layout.simple_spinner_item, branches);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return labelCurrent(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return labelCurrent(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        // The superclass sets the text anew on every bind, so a recycled row keeps no old label.
+        private View labelCurrent(int position, View row) {
+            if (isCurrentBranch(getItem(position))) {
+                TextView text = (TextView) row;
+                text.setText(text.getText() + " (current)");
+            }
+            return row;
+        }
+    }
 }
